Unlocking a filter group with a rewarded video misbehaves after the first ad. The shop shows the same ad object again, although an ad can only be shown once. It also starts a new ad load on every request and every dismissal, so several loads and their retry chains run side by side. When an ad the user waited for is closed without a reward, or fails to show, the row stays in its loading state. Each tap should show a fresh ad or wait visibly for one, with only one load running at a time. The loading state should clear whenever the ad closes.

Today a "show_filter_rewarded_video_ad" broadcast that passes the rewardPending test always calls loadRewardedAd first. It then checks rewardedAd, and if that field is non-null it calls show on it. The field is only ever written in onAdLoaded, and nothing clears it when the ad is shown. After the first ad has been watched, the field still points at that consumed ad until one of the later loads happens to finish and overwrite it.

A RewardedAd object can be shown only once. A tap that arrives between a dismissal and the next successful load reaches rewardedAd.show on a used ad. The SDK answers through onAdFailedToShowFullScreenContent, which only calls loadRewardedAd. The user sees nothing at all: no ad, no loading indicator and no unlock. The tap is silently lost.

Loads also pile up. Every request starts one, every dismissal starts one, and every failed show starts one. When a request arrives with no ad held, onAdLoaded replays the broadcast, and the replayed onReceive starts yet another load before showing. Each of these loads has its own failure path. That path increments the shared retryAttempt and posts its own delayed retry on retryHandler, so parallel failures push the backoff exponent up faster than one chain would. They also queue several retries at once. Successful parallel loads simply overwrite each other's ad.

The third defect is the loading state. When no ad is held, onReceive calls adapter.showLoading and sets rewardPending. Only the earned-reward listener calls adapter.hideLoading. If the replayed ad is closed early, or fails to show, the row is left showing its loading state, even though the group stays locked and nothing is happening.

I want to treat the held ad as single-use. A new private showRewardedAd method reads the field into a local, sets the field to null, and only then shows the local ad with the same earned-reward listener as today. That listener still clears rewardPending, hides loading and calls unlockFilter. From the moment an ad is shown, onReceive sees no ad and takes the waiting path. That path is correct: it shows loading, sets rewardPending and asks for a load. onAdLoaded then calls showRewardedAd directly instead of replaying the broadcast through shopReceiver.onReceive, because the replay existed only to reach the show branch.

For the loads, I add an instance flag that is true while a RewardedAd.load call is in flight. loadRewardedAd returns early when an ad is already held or a load is running. The flag is cleared at the top of both onAdLoaded and onAdFailedToLoad. Before a real load starts, loadRewardedAd also empties retryHandler. Otherwise a user tap that triggers an immediate load would be followed by the queued retry, which the flag would block anyway, but leaving it queued is pointless. retryHandler holds nothing but these retries, so removing all its callbacks is safe. With that guard in place, onReceive no longer needs to load unconditionally. It loads only in the waiting branch, after setting rewardPending, and the dismissal and failed-show callbacks can keep calling loadRewardedAd without stacking requests.

I considered keeping the always-load-on-request behaviour and only nulling the field on show. That still lets a replay and a dismissal each start a load while one is running. It leaves the parallel retry chains and the inflated backoff in place, so the in-flight flag is the smaller and more complete fix. I also considered preloading an ad in onCreate so the first tap is instant. That would add an ad request for every visitor to the shop, which is a behaviour change beyond this fix, so I leave the first load on demand as it is today.

For the loading state, both full-screen callbacks set in onAdLoaded now call adapter.hideLoading before loading again. In the earned case hideLoading probably runs twice, once from the reward listener and once from the dismissal. I expect that to be harmless because it only resets a display state, but the adapter still has to be checked. A failed show now leaves the row clickable again instead of silent, and the user can simply tap once more.

onAdLoaded gains an isDestroyed check after clearing the in-flight flag, matching the one already in onAdFailedToLoad. A load that returns after onDestroy neither stores an ad nor shows one on a finished activity. rewardPending is static and onDestroy already resets it, so the pending show would not fire anyway, but storing the ad in a dead instance serves nothing.

Here is an example under the present lines. A user taps a locked group while no ad is held. Load L1 starts, loading is shown, and rewardPending becomes true. L1 arrives as ad X. The replay starts load L2 and shows X. The user closes X without a reward, which starts load L3, and the row keeps its loading state. The user taps another group before L2 or L3 returns. onReceive starts L4, sees X still held, and calls X.show. The show fails, L5 starts, and nothing appears on screen.

Under the new lines, the same sequence runs differently. L1 arrives as X, and showRewardedAd clears the field and shows X. Closing X hides loading and starts a single load. The second tap finds no ad held, so it shows loading, sets rewardPending and calls loadRewardedAd. That call returns at once because a load is already running. When that load finishes, onAdLoaded clears rewardPending and shows the new ad. Only one load was ever in flight.

Existing callers keep what they rely on. The adapter sets rewardedFilterName and sends the broadcast, and the earned reward still unlocks through unlockFilter. When no ad is held, the broadcast still leaves rewardPending true, which is what the adapter tests read back. The comments that describe the old replay also need mending: the class header, the rewardedAd field, and the onReceive comment about a fresh load on each request. Each of them would otherwise be false.

A test should pin several things down. A second broadcast after a shown ad takes the waiting path instead of calling show on the consumed ad. Repeated requests and a dismissal while a load is in flight start exactly one RewardedAd.load. A dismissal or a failed show without a reward calls hideLoading. A load finishing after destroy leaves rewardedAd null.

@@ -6,8 +6,9 @@
  * callback marks the filter in preferences and tells the adapter. Local broadcasts ask for a
  * rewarded ad or close the screen, and the system connectivity broadcast clears selections when
  * the network drops. A reward request made with no ad loaded sets the static rewardPending flag
- * until onAdLoaded replays it, and an earned reward unlocks the group named by the static
- * rewardedFilterName.
+ * until onAdLoaded shows the arriving ad; each loaded ad is shown at most once, only one load runs
+ * at a time, and the loading state ends however the ad closes. An earned reward unlocks the group
+ * named by the static rewardedFilterName.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -88,10 +89,16 @@
     private String rewardedAdUnitId;
     private String interstitialAdUnitId;
     /**
-     * The last rewarded ad that loaded, null until the first load succeeds; onReceive uses that
-     * null to choose between showing now and waiting.
+     * The loaded rewarded ad that has not been shown yet. It is null until a load succeeds and
+     * again from the moment the ad is shown, since an ad can be shown only once; onReceive uses
+     * that null to choose between showing now and waiting.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load call is in flight, so a request, a dismissal or a queued retry
+     * never starts a second load at the same time.
+     */
+    private boolean rewardedAdLoading;
     /**
      * Consecutive failed loads, reset to 0 in onAdLoaded and used as the exponent of the retry
      * delay.
@@ -257,29 +264,18 @@
                 // static, so it is shared by every instance; it is cleared on reward, when an ad
                 // loads, onBackPressed and onDestroy.
                 if (!rewardPending) {
-                    // A fresh load starts on each request, even when an ad is already held. With
-                    // no ad held, the loading state is shown and rewardPending makes onAdLoaded
-                    // replay this broadcast once a load succeeds.
-                    loadRewardedAd();
+                    // A held ad is shown at once and given up, since it cannot be shown twice.
+                    // With no ad held, the loading state is shown and rewardPending makes
+                    // onAdLoaded show the ad once a load succeeds; a load already in flight is
+                    // left to finish, and a retry waiting for its delay is replaced by a load now.
                     if (rewardedAd != null) {
-                        // Only the earned-reward callback clears the flag, hides loading and
-                        // unlocks the group; closing the ad without a reward leaves the group
-                        // locked, and the content callback set in onAdLoaded starts another load.
-                        rewardedAd.show(FilterCamShopSelfie15Activity.this, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                rewardPending = false;
-                                if (adapter != null) {
-                                    adapter.hideLoading();
-                                }
-                                unlockFilter();
-                            }
-                        });
+                        showRewardedAd();
                     } else {
                         if (adapter != null) {
                             adapter.showLoading();
                         }
                         rewardPending = true;
+                        loadRewardedAd();
                     }
                 }
             }
@@ -291,26 +287,47 @@
     };
 
     /**
-     * Requests one rewarded ad. On success the ad is stored, the retry count is reset and a
-     * content callback loads again after dismissal or a failed show, so a next ad is fetched. On
-     * failure it retries with a growing delay unless the activity is destroyed.
+     * Requests one rewarded ad unless an unshown ad is already held or a load is in flight; a
+     * retry still waiting in retryHandler is dropped in favour of this load. On success the ad is
+     * stored, the retry count is reset and a content callback hides the loading state and loads
+     * again after dismissal or a failed show, so a next ad is fetched. On failure it retries with
+     * a growing delay unless the activity is destroyed.
      */
     private void loadRewardedAd() {
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, rewardedAdUnitId, adRequest, new RewardedAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardedAdLoading = false;
+                // A load that finishes after onDestroy is dropped, as a failed one is below.
+                if (isDestroyed()) {
+                    return;
+                }
                 rewardedAd = ad;
                 retryAttempt = 0;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Closing the ad without a reward leaves the group locked, but the row
+                        // must not stay in its loading state.
+                        if (adapter != null) {
+                            adapter.hideLoading();
+                        }
                         loadRewardedAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The user can tap again once the next ad has loaded.
+                        if (adapter != null) {
+                            adapter.hideLoading();
+                        }
                         loadRewardedAd();
                     }
 
@@ -321,14 +338,13 @@
                 // A request made while no ad was loaded is shown now that one has arrived.
                 if (rewardPending) {
                     rewardPending = false;
-                    // The flag is cleared first so the replayed onReceive passes its
-                    // !rewardPending test and takes the show branch with the ad just stored.
-                    shopReceiver.onReceive(FilterCamShopSelfie15Activity.this, new Intent("show_filter_rewarded_video_ad"));
+                    showRewardedAd();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewardedAdLoading = false;
                 // A load result can come back after onDestroy; returning here stops a destroyed
                 // activity from posting more retries, and onDestroy already removed those posted
                 // earlier.
@@ -340,6 +356,30 @@
                 // waits 8 s, and attempt 6 and every later one wait 64 s.
                 long duration = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
                 retryHandler.postDelayed(() -> loadRewardedAd(), duration);
+            }
+        });
+    }
+
+    /**
+     * Shows the held rewarded ad and lets go of it at once, because an ad can be shown only once;
+     * the next one is requested when this one is dismissed or fails to show. Only the
+     * earned-reward callback clears the flag and unlocks the group, and the content callback set
+     * in onAdLoaded hides the loading state however the ad ends.
+     */
+    private void showRewardedAd() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return;
+        }
+        rewardedAd = null;
+        ad.show(FilterCamShopSelfie15Activity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewardPending = false;
+                if (adapter != null) {
+                    adapter.hideLoading();
+                }
+                unlockFilter();
             }
         });
     }
